Several amount rows quietly clamp what the user types. Entering more than the allowed maximum for in28 to in32 simply turns the field into the maximum, with no explanation. It looks as if the app is rewriting the number at random. When a value is cut down, the user should be told briefly what the limit for that item is. Rows without a limit should behave as they do now.

Today each row's TextWatcher in onTextChanged strips commas and compares the typed value against a hard-coded chain of column checks. in28 is capped at 6000000, in29 at 10000000, in30 and in31 at 15000000, and in32 at 5000000. When a value is over its cap, strAmount becomes the comma-formatted limit and is written back with setText. Nothing else happens. The user sees their digits replaced and gets no reason. in27 falls through to the plain formatting branch and has no cap.

The missing piece is feedback at the moment of clamping. The file already has a static showToast that shows a centered toast on thisActivity, so I will use it. I will not add an inline error view to the row layout. The layout is shared, and a toast is enough for a one-off notice. To build the message I need the limit as a value, not as five separate string literals. So I will move the chain into a small static lookup, getInputLimit, placed after onDestroy. It returns the cap for a column, or 0 when there is none. The watcher then does a single check, limit > 0 && value > limit, and formats limit+"" the same way the literals were formatted before. The clamped text stays exactly what it is now. Only the toast is new.

The toast must not fire twice or on binding. The nested onTextChanged call triggered by holder1.ainput1.setText(strAmount) sees text equal to strAmount, so it skips the capping block. The toast therefore appears once per clamping keystroke. In getView the watcher is added only after the stored value has been set, so loading a row never shows a toast. If the user keeps typing digits past the limit, each keystroke clamps again and shows the toast again. I accept that, because each of those inputs really is being rejected. The showToast call passes 0, which keeps Toast.LENGTH_SHORT, so the notice does not linger while typing. The saving path below the block, which updates dbVal and calls updateItemValue, stays untouched.

Take typing 7000000 into the in28 row. Currently the field becomes the formatted 6000000 and nothing else happens. With the new lines the field becomes the same text, and a short toast reads "입력 한도는 " followed by that text and "원입니다.". That is probably "6,000,000원" given what makeStringComma produces. Typing 7000000 into the in27 row gives getInputLimit 0. The value is formatted as typed, with no toast, exactly as today. Typing 5000000 into in32 is not over the limit, because the comparison is strict. It is kept, and no toast appears.

A test should pin down a few things. First, getInputLimit returns the same five caps the old chain used and 0 for in27. Second, a value one above a cap clamps and shows exactly one toast. Third, a value equal to the cap is left alone. Fourth, rebinding a recycled row shows nothing.

@@ -209,6 +209,17 @@
         liveChk=false;
     }
 
+    /**
+     * Returns the input limit for a DB column, or 0 when the column has no limit.
+     */
+    private static long getInputLimit(String dbColumn) {
+        if(dbColumn.equals("in28")) return 6000000L;
+        if(dbColumn.equals("in29")) return 10000000L;
+        if(dbColumn.equals("in30") || dbColumn.equals("in31")) return 15000000L;
+        if(dbColumn.equals("in32")) return 5000000L;
+        return 0;
+    }
+
 
     /**
      * Builds one item_yjin1 row per datalist entry, showing only the amount field (inpLayout1) and
@@ -354,16 +365,11 @@
                         if(sval.length()==0) sval="0";
                         sval=sval.replace(",","");
                         // 항목별 입력 한도 적용
-                        if(dbColumn.equals("in28") && Long.parseLong(sval)>6000000) {
-                            strAmount = YJUtil.makeStringComma("6000000");
-                        }else if(dbColumn.equals("in29") && Long.parseLong(sval)>10000000) {
-                            strAmount = YJUtil.makeStringComma("10000000");
-                        }else if(dbColumn.equals("in30") && Long.parseLong(sval)>15000000) {
-                            strAmount = YJUtil.makeStringComma("15000000");
-                        }else if(dbColumn.equals("in31") && Long.parseLong(sval)>15000000) {
-                            strAmount = YJUtil.makeStringComma("15000000");
-                        }else if(dbColumn.equals("in32") && Long.parseLong(sval)>5000000) {
-                            strAmount = YJUtil.makeStringComma("5000000");
+                        long limit = getInputLimit(dbColumn);
+                        if(limit > 0 && Long.parseLong(sval) > limit) {
+                            strAmount = YJUtil.makeStringComma(limit+"");
+                            // Tells the user why the typed amount was replaced by the limit.
+                            showToast("입력 한도는 "+strAmount+"원입니다.", 0);
                         }else{
                             strAmount = YJUtil.makeStringComma(sval);
                         }
